The service can only store web configs one at a time. Saving a site's web configs today means deleting the old ones and then creating each new one with a separate call, and each call commits on its own. If one of the later creates fails, the site is left with only some of its configs, or with none at all. We need a way to create a batch of configs for a site, and a way to replace all of a site's configs. Either should succeed completely or leave the stored configs exactly as they were.

Each public write method in this service has its own `@Transactional(rollbackFor = WebAppAuthInfoServiceException.class)` annotation. `createWebAppConfig` takes a single `WebAppAuthInfo` and a `SiteID`, checks the site ID, calls the repository and wraps any `WebAppAuthInfoRepositoryException` in a `WebAppAuthInfoServiceException`. `deleteWebAppConfigs` removes everything for a site and wraps failures the same way. Each method is atomic on its own. A caller who wants to save a site's configuration has to chain these methods, though, and the chain itself is not atomic.

Here is the common case: a site is edited and now has two web configs instead of its old set. The caller calls `deleteWebAppConfigs(siteID)`, which commits. It then calls `createWebAppConfig(first, siteID)`, which also commits. Then it calls `createWebAppConfig(second, siteID)`, and suppose the repository throws. That last call's transaction rolls back, but only that one. The site ends up with the first config and none of its old ones. If the first create fails instead, the site has no web configs at all. The only protection is a transaction the caller opens itself, and nothing in this class encourages or requires that.

The service is where the transaction boundaries belong, so it should offer the batch operations itself. I want two new public methods. `createWebAppConfigs` takes a `List<WebAppAuthInfo>` and a `SiteID` and stores all of them in one transaction. `replaceWebAppConfigs` takes the same arguments, deletes the site's existing configs and stores the new list, all in one transaction. Both carry the same `rollbackFor` as the existing write methods, because `WebAppAuthInfoServiceException` is checked and Spring would otherwise commit even though the method threw.

The code suggests an obvious shortcut, and I am not taking it. The new methods could simply call `this.createWebAppConfig` in a loop and `this.deleteWebAppConfigs` first. That would work, because self-invocation bypasses the Spring proxy: the inner annotations are ignored and the outer transaction covers everything. But it hides that fact, and it invites someone to later move the loop into another bean, where each inner call would get its own transaction again. I prefer to pull the repository calls and their exception wrapping into private helpers, `insertWebAppConfig` and `removeWebAppConfigs`, which have no annotation at all. Then the public methods are the only transaction boundaries, and that is plain to see. The existing `createWebAppConfig` and `deleteWebAppConfigs` delegate to the same helpers, so there is one place that maps each repository exception.

The helper for a single insert takes the failure message as an argument. That keeps `createWebAppConfig` throwing exactly "Unable to create web config" as it does now. The batch path can say which element failed: "Unable to create web config 2 of 2 for site with ID: " followed by `siteID.getID()`. That position is the most useful thing a caller can learn from a failed batch, since everything else is rolled back anyway. `removeWebAppConfigs` keeps the current message "Unable to delete web configs for site with ID: " plus the ID, so `deleteWebAppConfigs` behaves exactly as before. The comment saying that removing a site with no configs succeeds moves with the try block it describes.

The null check on the site ID moves into `requireSiteID`, with the same exception type and the same text, "The site ID must not be null". The comment explaining why it exists moves with it. `createWebAppConfig` calls it first, as it does today. I do not add the check to `deleteWebAppConfigs`. Its behaviour with a null ID is whatever the repository does today, and changing it is not part of this task.

For the batch methods, I check both arguments before touching the database. A null list throws `IllegalArgumentException` with "The list of web configs must not be null". This matters most in `replaceWebAppConfigs`: if the check came after the delete, a bad call would wipe the site's configs and then throw. Spring rolls back on unchecked exceptions by default, so that would still be recovered. Even so, refusing the call up front is cleaner, and the comment in that method says so. Null elements inside the list get no special treatment. The single-item `createWebAppConfig` never checked `webAppAuthInfo` either, so the batch behaves the same as a sequence of single calls.

For an empty list, `createWebAppConfigs` does nothing and returns. `replaceWebAppConfigs` deletes all of the site's configs and creates none, which is exactly the meaning of "this site now has no web configs". Callers that currently chain delete and create with an empty set get the same result.

Now the examples. Take site 5 holding configs A and B, and call `replaceWebAppConfigs([C, D], 5)`, where storing D fails in the repository. Under the present approach, the equivalent chain of calls leaves site 5 holding only C. With the new method, the delete and the insert of C happen inside the outer transaction, and D's failure raises `WebAppAuthInfoServiceException` with "Unable to create web config 2 of 2 for site with ID: 5". The transaction rolls back, and site 5 still holds A and B. In the second example, `replaceWebAppConfigs(null, 5)` throws `IllegalArgumentException` before any repository call, so again nothing changes.

Propagation deserves one more thought. If the caller already has a transaction, the default `REQUIRED` propagation joins it, and a failure marks the whole outer transaction for rollback. That is consistent with how the existing write methods already behave, so I am not introducing anything new there. `getWebAppConfigs` stays unannotated, and its comment about not being transactional remains true.

Nothing else in the class has to change. The repository interface is used only through the four calls it already offers. No existing signature, message or exception type changes, so current callers compile and behave as before. The iteration in `insertWebAppConfigs` uses an enhanced for loop with a counter, so a linked list costs no more than an array list.

Tests should pin down a few things. For a successful batch, the repository should receive each element in list order with the same site ID. If the repository throws on the nth element, the service exception should carry the "n of size" message, and the cause should be the repository exception. A null list or null site ID must cause no repository interaction at all, and that matters especially for replace, where the delete must not run. An empty list in replace should delete and create nothing. The rollback itself needs an integration test against a real transaction manager: assert that a failing second insert leaves the original configs in place. The single-item methods should still produce their unchanged messages.

@@ -29,21 +29,26 @@
     @Transactional(rollbackFor = WebAppAuthInfoServiceException.class)
     public void createWebAppConfig(WebAppAuthInfo webAppAuthInfo, SiteID siteID) throws WebAppAuthInfoServiceException
     {
-        // Checked here because the repository calls getID() on the site ID without checking it.
-        if (siteID == null)
-        {
-            throw new IllegalArgumentException("The site ID must not be null");
-        }
+        requireSiteID(siteID);
         // rollbackFor is needed because WebAppAuthInfoServiceException is checked, and Spring
         // rolls back only on unchecked exceptions by default.
-        try
-        {
-            m_webConfigRepo.createWebAppConfig(webAppAuthInfo, siteID);
-        }
-        catch (WebAppAuthInfoRepositoryException e)
-        {
-            throw new WebAppAuthInfoServiceException("Unable to create web config", e);
-        }
+        insertWebAppConfig(webAppAuthInfo, siteID, "Unable to create web config");
+    }
+
+    /**
+     * Creates several web configs for a site in a single transaction. Either all of them are
+     * stored or, when one of them cannot be created, none of them are.
+     *
+     * @param webAppAuthInfos the web configs to create, in the order they should be stored.
+     * @param siteID          the ID of the site to which the web configs are associated.
+     * @throws WebAppAuthInfoServiceException Thrown when any of the web configs cannot be created.
+     */
+    @Transactional(rollbackFor = WebAppAuthInfoServiceException.class)
+    public void createWebAppConfigs(List<WebAppAuthInfo> webAppAuthInfos, SiteID siteID) throws WebAppAuthInfoServiceException
+    {
+        requireSiteID(siteID);
+        requireWebAppConfigs(webAppAuthInfos);
+        insertWebAppConfigs(webAppAuthInfos, siteID);
     }
 
     /**
@@ -55,16 +60,26 @@
     @Transactional(rollbackFor = WebAppAuthInfoServiceException.class)
     public void deleteWebAppConfigs(SiteID siteID) throws WebAppAuthInfoServiceException
     {
-        try
-        {
-            // Removing a site with no configs succeeds, since the repository does not check the
-            // row count here.
-            m_webConfigRepo.deleteWebAppConfigs(siteID);
-        }
-        catch (WebAppAuthInfoRepositoryException e)
-        {
-            throw new WebAppAuthInfoServiceException("Unable to delete web configs for site with ID: " + siteID.getID(), e);
-        }
+        removeWebAppConfigs(siteID);
+    }
+
+    /**
+     * Replaces all web configs of a site with the given ones in a single transaction. If any
+     * step fails, the site keeps the web configs it had before the call.
+     *
+     * @param webAppAuthInfos the web configs the site should have afterwards; may be empty.
+     * @param siteID          the ID of the site whose web configs are replaced.
+     * @throws WebAppAuthInfoServiceException Thrown when the old configs cannot be deleted or a
+     *                                        new one cannot be created.
+     */
+    @Transactional(rollbackFor = WebAppAuthInfoServiceException.class)
+    public void replaceWebAppConfigs(List<WebAppAuthInfo> webAppAuthInfos, SiteID siteID) throws WebAppAuthInfoServiceException
+    {
+        // Both arguments are checked before anything is deleted, so a bad call leaves the site untouched.
+        requireSiteID(siteID);
+        requireWebAppConfigs(webAppAuthInfos);
+        removeWebAppConfigs(siteID);
+        insertWebAppConfigs(webAppAuthInfos, siteID);
     }
 
     /**
@@ -113,4 +128,59 @@
         }
     }
 
+    private static void requireSiteID(SiteID siteID)
+    {
+        // Checked here because the repository calls getID() on the site ID without checking it.
+        if (siteID == null)
+        {
+            throw new IllegalArgumentException("The site ID must not be null");
+        }
+    }
+
+    private static void requireWebAppConfigs(List<WebAppAuthInfo> webAppAuthInfos)
+    {
+        if (webAppAuthInfos == null)
+        {
+            throw new IllegalArgumentException("The list of web configs must not be null");
+        }
+    }
+
+    // The helpers below carry no transaction of their own; they run inside the transaction of
+    // the public method that calls them.
+    private void insertWebAppConfigs(List<WebAppAuthInfo> webAppAuthInfos, SiteID siteID) throws WebAppAuthInfoServiceException
+    {
+        int position = 0;
+        for (WebAppAuthInfo webAppAuthInfo : webAppAuthInfos)
+        {
+            position++;
+            insertWebAppConfig(webAppAuthInfo, siteID, "Unable to create web config " + position + " of " + webAppAuthInfos.size() + " for site with ID: " + siteID.getID());
+        }
+    }
+
+    private void insertWebAppConfig(WebAppAuthInfo webAppAuthInfo, SiteID siteID, String failureMessage) throws WebAppAuthInfoServiceException
+    {
+        try
+        {
+            m_webConfigRepo.createWebAppConfig(webAppAuthInfo, siteID);
+        }
+        catch (WebAppAuthInfoRepositoryException e)
+        {
+            throw new WebAppAuthInfoServiceException(failureMessage, e);
+        }
+    }
+
+    private void removeWebAppConfigs(SiteID siteID) throws WebAppAuthInfoServiceException
+    {
+        try
+        {
+            // Removing a site with no configs succeeds, since the repository does not check the
+            // row count here.
+            m_webConfigRepo.deleteWebAppConfigs(siteID);
+        }
+        catch (WebAppAuthInfoRepositoryException e)
+        {
+            throw new WebAppAuthInfoServiceException("Unable to delete web configs for site with ID: " + siteID.getID(), e);
+        }
+    }
+
 }
